The invite screen has a single button to react to, yet its click handling is spread across the whole life of the fragment's view: a stored binding object, a bind on creation and a matching unbind on destruction that throws if it ever runs twice. Simplify this so the fragment holds no binding state and needs no cleanup of its own when its view goes away. A tap must still start the same share flow, and onInviteClick must remain callable as it is today. The binding library's collapsing of clicks that arrive together need not be kept.

The fragment uses ButterKnife for exactly one thing, which is to route a click on R.id.invite_button to onInviteClick. To get that, it keeps an Unbinder in a field, fills it in onCreateView, and overrides onDestroyView only to call unbind. The annotation sits on the handler, away from the bind in onCreateView that makes it work. Somebody who wants to know how the button works has to put four separate pieces together.

The cause is a mechanism larger than the job. A binder pays off when a class has many view fields that must be filled and later cleared. Here the click is the only binding the fragment declares, and the field exists only so the click can be detached. The present comment on the cleanup even admits a fragile rule: unbind throws if it is called twice, so correctness depends on onDestroyView pairing up exactly with onCreateView. That rule is imposed by the binder, not by anything the invite screen does.

I want to set an ordinary click listener on the button once the view exists, and drop the field, the bind and the onDestroyView override. The listener is held by the button, the button by its view tree, and the fragment stores no reference to either. When the view is destroyed and let go, the listener goes with it. The inherited onDestroyView still runs, since the override did nothing of its own apart from calling super and unbinding.

I considered keeping the binder and merely guarding the unbind, for example by clearing the field afterwards. That would hide the pairing rule but leave the field, both lifecycle hooks and one more branch to read. Setting the listener inside onCreateView would also work, but onViewCreated already performs the screen's setup by calling loadInvitedUsersList, so a sibling helper called right after it keeps all setup in one place. It also lets onCreateView shrink to returning the inflated layout.

Take a view that is created, destroyed and created again, as happens when the user comes back through the back stack. Under the present lines the fragment binds, unbinds, then binds a second time and overwrites the field, and each tap on the second view calls onInviteClick once. Under the new lines the first button gets its listener, that view is discarded, and the second button gets its own. One tap still gives one call, with no stored state to keep in step between the two views.

One input does behave differently. The library's click listener ignores further clicks until a posted reset has run, so two clicks fired back to back in the same main-thread message give one call to onInviteClick today. With a plain listener they give two calls, and so two fetches of the share data. A finger on one button is very unlikely to produce that, while a programmatic double performClick would. I accept this difference instead of rebuilding the filter, because it comes from the library and nothing in the handler mentions it. Ordinary quick taps, spread over several frames, already start one fetch each.

Detaching is the other edge. Today unbind removes the listener from the destroyed view; afterwards it stays on a view that the fragment no longer uses. That is not a leak, because the reference runs from the view to the fragment and not the other way round. A click that reaches a view already torn down is probably impossible in practice, and such a click would go through the same handler and the same Timber error path as any other. A missing button would still fail during view setup, though with a null pointer exception in place of the library's own message.

The handler itself has to keep its name, its visibility and its empty parameter list, because the view binding class for this fragment calls target.onInviteClick(). Only the annotation goes, and I leave a short comment so nobody narrows the method to private on the grounds that the listener is now local. Two other things must follow: the three butterknife imports become unused, and the class header, which describes bindings created and released with the view, would become false and needs new wording.

A test should launch the fragment, click the invite button once and check that a single share request starts. It should then recreate the view and repeat the click, expecting exactly one more request, which pins down that the listener reaches each new button and does not pile up. Moving the fragment through view destruction should finish without an exception. I would not assert anything about two clicks in the same frame, since that filtering is deliberately given up.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite screen: the invited-users list is placed in a child container, and the invite
- * button fetches share data and opens the platform share flow with its text. View bindings are
- * created in onCreateView and released in onDestroyView, so their lifetime follows the fragment's
- * view rather than the fragment itself.
+ * button fetches share data and opens the platform share flow with its text. The button's click
+ * listener is set in onViewCreated and is held by the button alone, so the fragment keeps no view
+ * state and has nothing to release when its view is destroyed.
  */
 package it.android.lorlavo.components.friends;
 
@@ -13,10 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.lorlavo.sdk.api.ShareApi;
 import com.lorlavo.sdk.models.ShareData;
@@ -36,16 +32,10 @@
         return fragment;
     }
 
-    private Unbinder unbinder;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.invite_on_lorlavo_fragment, container, false);
-        // The Unbinder is kept so that onDestroyView can detach the click binding from the
-        // destroyed view.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.invite_on_lorlavo_fragment, container, false);
     }
 
     @Override
@@ -54,6 +44,7 @@
         // This runs on each view creation; because replace is used, a recreated view puts one list
         // fragment in the container instead of adding a second one.
         loadInvitedUsersList();
+        setUpInviteButton(view);
     }
 
     private void loadInvitedUsersList() {
@@ -62,7 +53,13 @@
                 .commit();
     }
 
-    @OnClick(R.id.invite_button)
+    private void setUpInviteButton(View view) {
+        // Each created view has its own button, so the listener is set again for every view and
+        // goes away together with it.
+        view.findViewById(R.id.invite_button).setOnClickListener(v -> onInviteClick());
+    }
+
+    // Stays public and takes no arguments, because this fragment's view binding class calls it.
     public void onInviteClick() {
         // The share text is fetched from the server on each click; the result is cast to
         // ShareData, and any failure is only logged through Timber.
@@ -72,12 +69,4 @@
                     UiUtils.INSTANCE.shareText(getActivity(), shareData.getTextToShare());
                 }, Timber::e);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // unbind throws if called twice, so this depends on onDestroyView running once for each
-        // onCreateView.
-        unbinder.unbind();
-    }
 }
